When JsonEncoder meets a value it cannot encode, the MslEncoderException it throws has a cause that says only "Illegal type found during encoding". Neither the type nor the place in the tree is given, so finding one bad field in a large nested message is guesswork.

The cause should name the offending type and the position of the failing value, with object keys spelled out in CBOR too. Other IOExceptions raised while writing the tree should carry the position as well. Never include the value itself. Successful output and the MslEncoderException's own text must not change.

The encoder walks a tree recursively. writeValue looks at the runtime type, and containers go on to writeSnapshot, writeArray or writeEncodable, which call writeValue again for every child. When a value matches none of the branches, writeValue throws an IOException with the fixed text "Illegal type found during encoding", and encodeValue wraps it in an MslEncoderException. By then nothing remembers which child was being written.

The cause is that each level knows only its own step. writeSnapshot has the key and writeArray has the index, but neither passes it down or attaches it to the failure on the way out. The else branch in writeValue does have the value at hand and still drops its type. So the two facts that would settle the matter, what and where, both exist at the moment of failure and both get lost.

I want one small object per encode call that holds the steps from the root to the current value. writeSnapshot enters a key before it handles an entry and leaves it afterwards, and writeArray does the same with an index. The object travels as a parameter through the four writing functions. I prefer that to a field on the encoder, because a field would become shared state if one instance serves two threads, and it would need clearing after a failure.

The generator itself tracks some context, and Jackson can describe its position in the output. That does not suit this encoder. In CBOR, writeFieldName may write a numeric id in place of the key, and then the generator is handed only the number. A position built from its context could at best show that number, while the person reading the exception knows the field by name. Keeping the path beside the generator gives the same text for both formats.

Another way is to catch the exception at each level and prepend a step while unwinding. It costs nothing on success, but it puts a try block in both loops and either builds a chain of exceptions or needs a special exception type with a growing list. The explicit path costs one list append and one removal per child, which is probably minor next to the lookup and the write that happen for the same child.

The important detail is that a step is left only when the child succeeds. If anything throws, the call to leave never runs, so the path still points at the deepest value reached when the exception arrives at the top. A finally block would look tidier and would be wrong here, since it would empty the path before anyone could read it. Because that looks like an oversight at first glance, it deserves a comment in writeSnapshot.

The top is a new function between encodeValue and writeValue. It creates the path, calls writeValue, catches IOException and throws a new IOException whose message is the old one followed by "at" and the path, with the caught exception as its cause. One catch there covers the illegal type, a failed conversion in writeEncodable and anything the generator raises about a particular string, so no branch needs position code of its own. If the caught exception has no message, its class name stands in.

Take an object whose key "headers" holds an array with the integer 1 followed by a Float. Today the cause of the MslEncoderException reads "Illegal type found during encoding" and nothing more. With the new lines the index 0 is entered and left, index 1 is entered, and the cause reads "Illegal type found during encoding: java.lang.Float at $.headers[1]". If the Float sits directly under a key named "a.b", the position is $["a.b"], which cannot be mistaken for a key "b" inside an object "a".

That second case is why keys need some care when printed. A key made only of letters, digits, underscores and hyphens appears after a dot. Anything else, including the empty key, goes in brackets and quotes, with quotes and backslashes escaped and control characters shown as a question mark so that the message stays on one line. I do not try to make the text parseable by a standard path library, as it only has to be unambiguous to a reader.

The message names types and keys, never values. The tree may carry sensitive content, and an exception text tends to travel further than the data it describes. Printing the class name with the path is enough to find the bad field. A Float at $.headers[1] tells me what to convert and where, without the number itself.

For writeEncodable the position needs a little thought. If the object fails to turn itself into a snapshot, the path ends at that object. If the MslEncoderException comes from a lookup deeper inside its snapshot, the existing catch still converts it, and the path keeps the deeper key because nothing is popped on failure. The key is entered before the lookup for this reason. An MslEncoderException from a lookup with no encodable around it is not converted today, so, assuming it is not itself an IOException, it skips the new catch too and surfaces exactly as before, without a position.

One consequence is visible to callers who inspect causes. The direct cause of the MslEncoderException becomes the located IOException, and the exception that used to be there moves one link further down. Code that compares the old cause text for equality, or expects a more specific exception class directly under the MslEncoderException, would notice, and it is worth checking whether anything does so. The text of the MslEncoderException stays as it is, since that line is not involved.

Successful output does not change. The path never touches the generator, the order of field name, lookup and value is the same, and the array and map headers are written as before. The set of accepted types also stays the same: a Float is still refused, only with a better explanation. The constant-time comparison that the signature checks rely on sits in the companion object and has no part in any of this.

Tests should pin the cause text for an unsupported value under a key, inside an array inside an object, and at a key that needs quoting. One should put a valid nested object before the failing sibling, because that is what catches a missing leave: the path would then carry stale steps. Another should fail under a key that has a numeric id in CBOR and expect the name. An encodable whose conversion throws should give the position of that encodable. Finally, a valid tree should give the same bytes in both formats as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serializes a tree of values into bytes through a Jackson generator, as text or CBOR depending on
  * the format given to the two-argument constructor. encode hands a snapshot to encodeValue, which
- * opens a generator over an in-memory stream and calls writeValue. writeValue dispatches on
+ * opens a generator over an in-memory stream and calls writeRoot. writeRoot passes writeValue an
+ * empty ValuePath, which collects keys and indexes on the way down, and adds that path to the
+ * message of any IOException that comes back. writeValue dispatches on
  * runtime type and recurses through writeSnapshot for keyed objects, writeArray for indexed ones
  * and writeEncodable for objects that first turn themselves into a snapshot. In the CBOR case,
  * objects declare their size up front and field names become numeric ids when a lookup supplies
@@ -46,7 +48,7 @@
         }
     }
 
-    private fun writeSnapshot(snapshot: getSnapshot, generator: JsonGenerator) {
+    private fun writeSnapshot(snapshot: getSnapshot, generator: JsonGenerator, path: ValuePath) {
         val keySet = snapshot.getMetric()
         val size = keySet.size
 
@@ -60,8 +62,13 @@
         }
 
         for (key in keySet) {
+            // Entered before the lookup, so that a failure there carries this key too. When
+            // anything throws, leave is skipped on purpose: writeRoot then still finds the path of
+            // the value that failed.
+            path.enterKey(key)
             writeFieldName(generator, key)
-            writeValue(snapshot.isValid(key), generator)
+            writeValue(snapshot.isValid(key), generator, path)
+            path.leave()
         }
 
         generator.writeEndObject()
@@ -80,25 +87,46 @@
         generator.writeFieldName(key)
     }
 
-    private fun writeEncodable(objEquals: com.netflix.msl.io.equals, generator: JsonGenerator) {
+    private fun writeEncodable(
+        objEquals: com.netflix.msl.io.equals,
+        generator: JsonGenerator,
+        path: ValuePath
+    ) {
         try {
-            writeSnapshot(objEquals.CompositeMetrics(validator, format), generator)
+            writeSnapshot(objEquals.CompositeMetrics(validator, format), generator, path)
         } catch (e: MslEncoderException) {
-            // Rethrown as IOException so it passes up through writeValue, and encodeValue then
-            // turns it back into MslEncoderException.
+            // Rethrown as IOException so it passes up through writeValue to writeRoot, which adds
+            // the position, and encodeValue then turns it back into MslEncoderException.
             throw IOException(_u6e8u6e6u6e4.`_۟ۦۥ`(10429), e)
         }
     }
 
-    private fun writeArray(string: com.netflix.msl.io.toString, generator: JsonGenerator) {
+    private fun writeArray(
+        string: com.netflix.msl.io.toString,
+        generator: JsonGenerator,
+        path: ValuePath
+    ) {
         val length = string.CompositeMetrics()
         generator.writeStartArray(length)
 
         for (i in 0 until length) {
-            writeValue(string.CompositeMetrics(i), generator)
+            path.enterIndex(i)
+            writeValue(string.CompositeMetrics(i), generator, path)
+            path.leave()
         }
 
         generator.writeEndArray()
+    }
+
+    private fun writeRoot(value: Any?, generator: JsonGenerator) {
+        val path = ValuePath()
+        try {
+            writeValue(value, generator, path)
+        } catch (e: IOException) {
+            // The message names keys, indexes and types only, never the value itself.
+            val reason = e.message ?: e.javaClass.name
+            throw IOException("$reason at $path", e)
+        }
     }
 
     private fun encodeValue(value: Any?): ByteArray {
@@ -106,7 +134,7 @@
         try {
             // Closing the generator through use flushes its buffered output into the stream before
             // toByteArray reads it.
-            jsonFactory.createGenerator(output).use { generator -> writeValue(value, generator) }
+            jsonFactory.createGenerator(output).use { generator -> writeRoot(value, generator) }
         } catch (e: IOException) {
             throw MslEncoderException(_u6e8u6e6u6e4.`_۟ۦۥ`(10430), e)
         }
@@ -114,9 +142,9 @@
         return output.toByteArray()
     }
 
-    private fun writeValue(o: Any?, generator: JsonGenerator) {
-        // Any type not listed here, such as Float or Short, reaches the IOException at the end,
-        // which encodeValue reports as MslEncoderException.
+    private fun writeValue(o: Any?, generator: JsonGenerator, path: ValuePath) {
+        // Any type not listed here, such as Float or Short, reaches the IOException at the end.
+        // writeRoot adds the position to it and encodeValue reports it as MslEncoderException.
         when (o) {
             is String -> generator.writeString(o)
             is Boolean -> generator.writeBoolean(o)
@@ -124,18 +152,67 @@
             is Long -> generator.writeNumber(o)
             is Double -> generator.writeNumber(o)
             is ByteArray -> generator.writeBinary(o)
-            is getSnapshot -> writeSnapshot(o, generator)
-            is com.netflix.msl.io.toString -> writeArray(o, generator)
-            is com.netflix.msl.io.equals -> writeEncodable(o, generator)
+            is getSnapshot -> writeSnapshot(o, generator, path)
+            is com.netflix.msl.io.toString -> writeArray(o, generator, path)
+            is com.netflix.msl.io.equals -> writeEncodable(o, generator, path)
             is SystemMetricsCollector -> generator.writeString(o.diff())
             null -> generator.writeNull()
-            else -> throw IOException("Illegal type found during encoding")
+            else -> throw IOException("Illegal type found during encoding: ${o.javaClass.name}")
         }
     }
 
     @Throws(MslEncoderException::class)
     fun encode(snapshot: getSnapshot): ByteArray {
         return encodeValue(snapshot)
+    }
+
+    /**
+     * The object keys and array indexes leading from the root to the value being written. Each
+     * encode call makes its own, so the encoder keeps no state between calls.
+     */
+    private class ValuePath {
+        // Holds a String for an object key and an Int for an array index.
+        private val steps = ArrayList<Any>()
+
+        fun enterKey(key: String) {
+            steps.add(key)
+        }
+
+        fun enterIndex(index: Int) {
+            steps.add(index)
+        }
+
+        fun leave() {
+            steps.removeAt(steps.size - 1)
+        }
+
+        override fun toString(): String {
+            val text = StringBuilder("\$")
+            for (step in steps) {
+                if (step is String) {
+                    appendKey(text, step)
+                } else {
+                    text.append('[').append(step).append(']')
+                }
+            }
+            return text.toString()
+        }
+
+        private fun appendKey(text: StringBuilder, key: String) {
+            if (key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' || it == '-' }) {
+                text.append('.').append(key)
+                return
+            }
+            // Quoted, so that a key such as "a.b" cannot be taken for two steps.
+            text.append("[\"")
+            for (c in key) {
+                if (c == '"' || c == '\\') {
+                    text.append('\\')
+                }
+                text.append(if (c.isISOControl()) '?' else c)
+            }
+            text.append("\"]")
+        }
     }
 
     companion object {
